Adding or removing a space around the text in the location search field counts as a new query: progress shows again and the same place is searched again, and a field with only spaces is searched too. Spaces around the typed text should not matter while typing. Submitting by hand should keep working as it does.

Today onQueryTextChange treats every difference in the raw text as a new query. The only special case is newText.isEmpty(), which searches at once; anything else calls searchProgress and ends in a search after 1000 ms. The delayed task then sends searchView.getQuery() exactly as it stands, with any leading or trailing spaces. For place names this is wasteful, because a user typing a name of several words passes through a trailing space between words, and keyboards often add one after a suggested word.

I want the trimmed text to decide what happens. The activity remembers the trimmed text of the last change it acted on, in lastQuery, and returns early when the new text trims to the same value. The check has to come before the branch on emptiness, so that neither the progress display nor the pending timer is touched. Comparing inside the timer task would be too late: searchProgress has already run by then, and probably only a search result clears it. Trimming what is sent without comparing would still repeat the search.

Take "lima" followed by "lima ". Under the present lines the second change shows progress again and searches for "lima " a second later. Under the new lines it trims to "lima", equals lastQuery and does nothing, so a search still pending for "lima" fires on its original schedule. That task reads the live field, which is why it has to trim as well; otherwise it would send "lima ". A field going from "a" to three spaces currently waits and searches for the spaces, whereas now it counts as cleared and searches at once with the empty string.

lastQuery starts as null, so the first change is always acted on, even an empty one. Spaces inside a name still count: "san" to "san " is ignored, but "san j" is a new query. Submitting goes through its own callback, which I leave alone. The comments that describe when a search is scheduled and when the timer is replaced need to match. A test should pin down that "lima" then "lima " gives one search for "lima", that " lima" is sent without its space, and that going from empty to spaces triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchLocationByNameFragment and drives its place searches from a toolbar SearchView.
- * Typing schedules a search one second after the last change. Submitting, clearing the text or an
+ * Typing schedules a search one second after the last change, where spaces around the text do not
+ * count as a change. Submitting, clearing the text or an
  * autocomplete pick from the fragment act right away. onCreateOptionsMenu creates and styles the
  * SearchView, and it can prefill the query from a "place" extra. The shared Timer is cancelled
  * before every new search and on destroy, so at most one delayed search is pending.
@@ -38,9 +39,14 @@
     public SearchLocationByNameFragment fragment;
     public SearchView searchView;
     /**
-     * Holds the single pending delayed search and is replaced on each non-empty text change.
+     * Holds the single pending delayed search and is replaced each time the trimmed text changes
+     * to another non-empty value.
      */
     public Timer timer;
+    /**
+     * Trimmed text of the last change that was acted on, or null before the first one.
+     */
+    private String lastQuery;
 
     @Override
     public void onAutocomplete(String name) {
@@ -118,13 +124,19 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
         if (fragment != null) {
-            // Clearing the field searches at once with the empty string instead of waiting a
-            // second.
-            if (newText.isEmpty()) {
+            String query = newText.trim();
+            // Only the surrounding spaces changed, so a pending or finished search still applies.
+            if (query.equals(lastQuery)) {
+                return false;
+            }
+            lastQuery = query;
+            // Clearing the field, or leaving only spaces in it, searches at once with the empty
+            // string instead of waiting a second.
+            if (query.isEmpty()) {
                 if (timer != null) {
                     timer.cancel();
                 }
-                fragment.searchServer(newText);
+                fragment.searchServer(query);
             } else {
                 // Shows progress for the whole wait before the delayed search fires.
                 fragment.searchProgress();
@@ -141,7 +153,7 @@
                         // fires, not the text captured here. For example, typing "li" and then
                         // "lim" within a second cancels the first task, and only "lim" is searched
                         // one second after the last keystroke.
-                        fragment.searchServer(String.valueOf(searchView.getQuery()));
+                        fragment.searchServer(String.valueOf(searchView.getQuery()).trim());
                     }
                 };
                 timer.schedule(searchInputTimerTask, 1000);
